The payment result dialog takes a tap on its success button from the moment it appears. Someone coming back from a payment page can still be tapping, and one stray tap closes the dialog and tells the app that the payment went through. Screens that use this dialog should be able to ask for a short wait, counted afresh each time the dialog appears, during which the success button does not respond. The failure button should keep working throughout. Screens that ask for nothing must see the dialog behave exactly as it does today.

The dialog asks one question, and its two answers do not weigh the same. The success button dismisses the dialog and then calls onPaySuccess, while the failure button only calls onPayFail and leaves the dialog open. A mistaken tap on failure can be corrected, because the question is still on screen. A mistaken tap on success cannot, because the dialog is gone and the listener has already been told. Nothing between the call to show and the click listener gives the user a moment to read, so the button is live as soon as it is drawn.

I want the wait to be something a screen opts into, with zero as the starting value. PlpWebActivity builds the dialog with its constructor, sets the listener and calls showDialog, and that sequence has to go on working with no wait at all. So the constructor and the listener interface keep their signatures, and the new setting is a separate setter, setPaySucDelay, taking milliseconds. A value of zero or less means the button responds at once, which saves me from having to reject negative numbers.

For the wait itself I disable the success view rather than comparing clock times inside its click listener. A disabled clickable view swallows the tap without calling the listener, so the code that dismisses and reports stays as it is. It also lets the layout show the button as inactive if it has a style for the disabled state. Whether dialog_pay_confirm_suc has one still has to be checked; if it does not, the wait still holds but is not visible to the user. To do this I need to keep the view found under paySucTv in a field, where today it is only looked up to attach the listener.

Re-enabling goes through a Handler and a single reusable Runnable. Posting on the view itself is tempting, but removing a callback through a view depends on whether the view is attached to a window at that moment, and this view is attached and detached every time the dialog opens and closes. A Handler owned by the class has no such dependency. The constructor already creates an AlertDialog, which is work for the UI thread, so creating the Handler there asks nothing new of callers, and its callback runs on the same thread as the clicks.

The same AlertDialog is reused across showings, and that produces the main edge case. Suppose the wait is 1500 ms, the dialog is dismissed after 500 ms and shown again 200 ms later. A callback left over from the first showing would fire 800 ms into the second one and enable the button too early. So disMissDialog removes the pending callback before dismissing. That leaves the button disabled while the dialog is closed, which is harmless because the next showing sets its state again in either direction, including when the wait has been put back to zero in between.

The other case is showDialog being called while the dialog is already up. Restarting the wait there would let repeated calls keep the success button dead indefinitely, so I start it only when the dialog is not showing. I set the state just before show, so there is no instant at which the button is visible and wrongly active. The check for a finishing activity comes earlier and returns first, so no callback is posted for a dialog that never opens.

Take a tap on success 300 ms after the dialog appears. Today it dismisses the dialog and reports success. With the wait at its default of 0 it does the same, because the view is enabled and nothing is posted. With the wait at 1500 the tap does nothing and the dialog stays, while a tap at 2000 ms dismisses and reports as usual.

A test should pin down the default first: with no wait set, the success view is enabled right after showDialog. With 1500 set, it should be disabled after showing and enabled once that time has passed, and the failure view should stay enabled throughout. Two more cases are worth having: dismissing and reopening partway through must give a full new wait, and a second showDialog on an open dialog must not extend the running one.

@@ -3,11 +3,14 @@
  * constructor inflates the view, wires both buttons and creates the AlertDialog once. showDialog
  * and disMissDialog then reuse that same dialog. The success button dismisses the dialog and then
  * calls onPaySuccess. The failure button only calls onPayFail and leaves the dialog open, so the
- * listener decides whether to close it.
+ * listener decides whether to close it. With setPaySucDelay the success button stays disabled for
+ * a while each time the dialog appears, so a stray tap does not report a payment. By default there
+ * is no such wait.
  */
 package com.prirara.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +22,16 @@
     private OnConfirmPayListener onConfirmPayListener;
     private android.support.v7.app.AlertDialog.Builder builder;
     private android.support.v7.app.AlertDialog alertDialog;
+    private View paySucView;
+    // How long the success button stays disabled after the dialog appears. 0 means no wait.
+    private long paySucDelayMillis = 0;
+    private final Handler handler = new Handler();
+    private final Runnable enablePaySucTask = new Runnable() {
+        @Override
+        public void run() {
+            paySucView.setEnabled(true);
+        }
+    };
 
     public PaySucDialog(Activity activity) {
         this.activity = activity;
@@ -35,9 +48,20 @@
         this.onConfirmPayListener = onConfirmPayListener;
     }
 
+    /**
+     * Sets how long the success button ignores taps each time the dialog appears. The failure
+     * button is not affected. A change made while the dialog is open applies from the next showing.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or less for none
+     */
+    public void setPaySucDelay(long delayMillis) {
+        this.paySucDelayMillis = delayMillis;
+    }
+
     private void initView(Activity activity) {
         View customView = activity.getLayoutInflater().inflate(R.layout.dialog_pay_confirm_suc, null);
-        customView.findViewById(R.id.paySucTv).setOnClickListener(new View.OnClickListener() {
+        paySucView = customView.findViewById(R.id.paySucTv);
+        paySucView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disMissDialog();
@@ -64,6 +88,8 @@
      */
     public void disMissDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
+            // A wait left over from this showing must not enable the button early in the next one.
+            handler.removeCallbacks(enablePaySucTask);
             alertDialog.dismiss();
         }
     }
@@ -75,6 +101,13 @@
         // Showing is skipped for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // Only a new showing starts the wait. A call while the dialog is open does not extend it.
+        if (!alertDialog.isShowing()) {
+            paySucView.setEnabled(paySucDelayMillis <= 0);
+            if (paySucDelayMillis > 0) {
+                handler.postDelayed(enablePaySucTask, paySucDelayMillis);
+            }
         }
         alertDialog.show();
         // The width is set after show() to 284 dp, converted to pixels. The height is left as the
